The bottom selection dialog only reads its title and option texts once, when its view is first built. Calling setTitle or setData after the dialog is shown changes nothing on screen, although callers may reasonably expect it to. When the activity is recreated, for example on rotation, the restored dialog loses every text and shows only the layout's placeholders. The dialog should keep its texts across recreation and show new texts as soon as they are set. An empty value should still fall back to what the layout shows, and the third option should still appear only when it has text.

Today the four texts live only in plain fields: title, param1, param2 and param3. They are written by setData or setTitle, and onCreateView calls initView, which copies them into the views once. Each copy is guarded by TextUtils.isEmpty, so an empty value leaves the layout's own text alone. tvVideo is made VISIBLE only when param3 has text. After that, nothing ever reads the fields again, and the setData javadoc says so.

That causes two separate weaknesses. The first is that a call to setData or setTitle on a dialog that is already showing is silently ignored. The second is worse. A DialogFragment is recreated by the FragmentManager after a configuration change, using the no-argument constructor. The fields are instance state that nobody saves, so the recreated dialog comes up with every field null. As an example, a caller does setData("Delete", "Yes", "", null) and shows the dialog. Before rotation the title reads "Delete", tvCamera reads "Yes", tvAlbum keeps its layout text and tvVideo keeps its layout visibility. After rotation, all four views show whatever the layout file contains, and the caller's wording is gone.

The class header even tells callers to set texts before showing "because initView reads the texts only once". That is a limitation of the implementation, not something any caller wants, so I want to remove it rather than document it further.

For surviving recreation I have two obvious routes. The first stores the texts in the fragment arguments. The second saves them in onSaveInstanceState and reads them back in onCreate. Arguments are attractive, but setArguments throws once the fragment is added and its state has been saved, and setData is exactly the call I now want to allow at any time. The instance-state route has no such restriction, so I choose it. onSaveInstanceState puts the four strings under private keys, and onCreate reads them back when savedInstanceState is not null. The keys only travel in the fragment's own saved bundle, so there is no stored format anyone else depends on.

For live updates I pull the text binding out of initView into a private method, applyTexts. initView still finds the views and wires the click listeners. It then calls applyTexts, and setTitle and setData call it too. applyTexts returns at once while mView is null, so the usual order of setData then show behaves as before: the fields are filled, and the binding happens in onCreateView. This matches the existing setData then show order that StaffAuthorityActivity uses.

A subtle point is the empty-value fallback. Today an empty value means "don't touch the view", which is fine when the view is freshly inflated. Once texts can change more than once, "don't touch" would leave a stale value behind. Suppose setData("A", "B", "C", "D") is followed by setData("A", "B", "", null). tvAlbum would keep "C" and tvVideo would stay visible with "D". To keep the documented meaning of an empty value, falling back to the layout's own text, initView records what the freshly inflated layout shows before binding anything. It stores the text of the four views in defaultTitle, defaultCamera, defaultAlbum and defaultVideo, and the visibility of tvVideo in defaultVideoVisibility. applyTexts then sets each view to its value, or to the recorded default when the value is empty. tvVideo becomes VISIBLE with param3 when param3 has text. Otherwise it returns to the recorded visibility and default text.

For the first display this gives the same result as the present code. Setting a view to the text it already holds from the layout is the same as leaving it alone. Setting tvVideo to the visibility it was inflated with is also a no-op. So the Kotlin caller that passes its strings through setData sees no difference on first show.

The view can also be destroyed while the fragment lives on, for example when it goes to the back stack or during teardown. In that case setters should not write into detached views. I add onDestroyView, which clears mView, so applyTexts goes back to only recording values until the next onCreateView. The next inflate records fresh defaults and binds the current fields. This does not release the old view tree, since tvTitle and the other TextView fields still refer into it.

The listener is a deliberate exception. SelectorListener is an arbitrary callback object and cannot go into a Bundle. After recreation, listener is null, as it is today, and a click just dismisses the dialog. The existing click lambdas already handle a null listener, so nothing changes there. I will say in the setClick area only what stays true: the listener is read at click time. I leave its javadoc as it is, and a caller that cares can call setClick again after recreation.

The comments need care. The class header no longer claims texts must be set before showing. It should now say that texts may be set before or after showing and survive recreation, while the listener does not. The setData javadoc currently says values set after the view exists do not change what is shown. That becomes false, so it now says the shown dialog updates at once. The setTitle javadoc still holds, since it changes only the title, and I add that it updates a shown dialog too. The inline comment in initView about param3 moves into applyTexts with its new meaning: visible with text, otherwise the layout's visibility. The click-code comment stays correct.

Here is a worked example under the new lines. setData("Delete", "Yes", "", null) and show gives, as before, "Delete", "Yes", the layout album text and the layout tvVideo visibility. After rotation, onSaveInstanceState has stored "Delete", "Yes", "" and null. onCreate restores them, and onCreateView binds the same four results, where today the user would see only placeholders. A second example: after show, setTitle("Remove staff") changes tvTitle straight away, where today it would be ignored.

Threading is not an issue I need to solve. Like every other method here, the setters are expected on the main thread, since callers reach them from activity code.

A test should pin down several things. setData before show binds the texts exactly as today, including tvVideo staying at its layout visibility when param3 is empty. setTitle and setData after show update the visible texts. Clearing param2 or param3 after they were set brings back the layout text, and for param3 the layout visibility. A recreated fragment, driven through FragmentScenario.recreate(), shows the texts set before recreation. It also helps to check that a setter called after onDestroyView does not touch the views, and that its values appear on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment anchored to the bottom of the screen, offering up to three choices plus
- * cancel. The caller sets the texts through setData or setTitle and a listener through setClick
- * before showing it, because initView reads the texts only once, when the view is created. Each
- * choice reports a fixed code (1001, 1002 or 1003) to the listener and then dismisses the dialog.
+ * cancel. The caller sets the texts through setData or setTitle and a listener through setClick,
+ * before or after showing it: a shown dialog updates its texts at once, and the texts are saved
+ * and restored when the fragment is recreated. The listener is not saved, so it has to be set
+ * again after recreation. Each choice reports a fixed code (1001, 1002 or 1003) to the listener
+ * and then dismisses the dialog.
  * Cancel dismisses without a callback, and onStart widens the window to the full stored screen
  * width.
  */
@@ -33,6 +35,12 @@
  */
 public class BottomDialog extends AppCompatDialogFragment {
 
+    //保存状态用的键
+    private static final String KEY_TITLE = "bottom_dialog_title";
+    private static final String KEY_PARAM1 = "bottom_dialog_param1";
+    private static final String KEY_PARAM2 = "bottom_dialog_param2";
+    private static final String KEY_PARAM3 = "bottom_dialog_param3";
+
     //数据
     private String param1;
     /**
@@ -50,6 +58,13 @@
             tvCancel,
             tvTitle;
 
+    //布局自带的默认内容，空值时回退到这些内容
+    private CharSequence defaultTitle,
+            defaultCamera,
+            defaultAlbum,
+            defaultVideo;
+    private int defaultVideoVisibility;
+
     //定义回调接口
     private SelectorListener listener;
 
@@ -65,6 +80,30 @@
             transaction.add(BottomDialog.this, tag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Restores the texts saved in onSaveInstanceState when the fragment is recreated, so a
+     * restored dialog shows what the caller set instead of the layout's own texts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            param1 = savedInstanceState.getString(KEY_PARAM1);
+            param2 = savedInstanceState.getString(KEY_PARAM2);
+            param3 = savedInstanceState.getString(KEY_PARAM3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PARAM1, param1);
+        outState.putString(KEY_PARAM2, param2);
+        outState.putString(KEY_PARAM3, param3);
     }
 
     @Override
@@ -99,6 +138,16 @@
         return mView;
     }
 
+    /**
+     * Drops the destroyed view, so setters called until the next onCreateView only record their
+     * values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
     private void initView() {
         tvAlbum = mView.findViewById(R.id.tv_album);
         tvCamera = mView.findViewById(R.id.tv_camera);
@@ -106,15 +155,14 @@
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvVideo = mView.findViewById(R.id.tv_video);
 
-        if(!TextUtils.isEmpty(title))tvTitle.setText(title);
-        if (!TextUtils.isEmpty(param1)) tvCamera.setText(param1);
-        if (!TextUtils.isEmpty(param2)) tvAlbum.setText(param2);
-        // The third option is made visible only when param3 has text. Otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(param3)){
-            tvVideo.setVisibility(View.VISIBLE);
-            tvVideo.setText(param3);
-        }
+        // Remember what the freshly inflated layout shows, so an empty value can fall back to it
+        // both now and when the texts change later.
+        defaultTitle = tvTitle.getText();
+        defaultCamera = tvCamera.getText();
+        defaultAlbum = tvAlbum.getText();
+        defaultVideo = tvVideo.getText();
+        defaultVideoVisibility = tvVideo.getVisibility();
+        applyTexts();
 
         // The codes are fixed by view: 1001 for tvCamera (param1), 1002 for tvAlbum (param2) and
         // 1003 for tvVideo (param3). Without a listener, a click only dismisses the dialog.
@@ -135,6 +183,26 @@
     }
 
     /**
+     * Shows the current texts. An empty value shows the layout's own text instead. Does nothing
+     * while there is no view; onCreateView binds the texts then.
+     */
+    private void applyTexts() {
+        if (mView == null) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvCamera.setText(TextUtils.isEmpty(param1) ? defaultCamera : param1);
+        tvAlbum.setText(TextUtils.isEmpty(param2) ? defaultAlbum : param2);
+        // The third option is visible whenever param3 has text. Otherwise it goes back to the
+        // visibility and text set in the layout.
+        if (!TextUtils.isEmpty(param3)) {
+            tvVideo.setVisibility(View.VISIBLE);
+            tvVideo.setText(param3);
+        } else {
+            tvVideo.setVisibility(defaultVideoVisibility);
+            tvVideo.setText(defaultVideo);
+        }
+    }
+
+    /**
      * 向外界提供的方法
      */
 
@@ -143,21 +211,24 @@
     }
 
     /**
-     * This changes only the title; the option texts keep any values set earlier.
+     * This changes only the title; the option texts keep any values set earlier. A dialog that
+     * is already shown updates its title at once.
      */
     public void setTitle(String title){
         this.title = title;
-    }
-
-    /**
-     * These values are read only in initView, so calling this after the view exists does not
-     * change what is shown.
+        applyTexts();
+    }
+
+    /**
+     * These values may be set before or after showing. A dialog that is already shown updates
+     * its texts at once, and the values survive recreation of the fragment.
      */
     public void setData(String title, String param1, String param2, String param3){
         this.title = title;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        applyTexts();
     }
 
     /**
